The four-argument control-click `customHit` accepts a `duration` value but never reports it. Anyone who passes a measured time gets a plain click event and loses the number. Callers also have no built-in way to time an action, such as how long a network step or a form takes from start to finish.

Control hits should carry the duration whenever a positive one is given. Callers should also be able to mark the start of an action and later report it as a timed control hit. Plain clicks must behave exactly as they do today.

The four-argument `customHit(pageName, ctrlName, customProperties, duration)` builds a `UTControlHitBuilder` and fills the properties map. It adds `cp_name` and `user_id` from the logged-in user, then `longitude` and `latitude` from the latest location, and sends the hit. The `duration` parameter never appears in the body. The three-argument overload forwards with `0`. So the signature promises a timing value that never reaches the analytics backend. That is the gap I want to close.

The first part of the fix is in that body. After the location block and before `builder.setProperties(properties)`, I put a `duration` entry into the properties when `duration > 0`. I format it with `+ ""`, the same way the coordinates are turned into strings, because the map only holds strings. I only report strictly positive values because the three-argument overload passes `0` to mean "no duration". Reporting `0` would attach a meaningless duration to every plain click sent through that overload. That includes the network monitor's `Page_NetErr` and `Page_NetSucc` hits, which should keep their payload unchanged.

With that rule, a call with duration `0` adds no new key and produces exactly today's hit. A call with duration `350` now gets `duration` = `"350"` next to the user and location entries, where today that value is silently dropped. The write goes into `properties`. When the caller passes its own map, that is the caller's map, the same way the user and location keys already land there. So the comment at the top of the body, which says the user and location keys are written back, has to mention the duration key too. The javadoc above the method documents `customProperties` but not `duration`. I add a line saying it is in milliseconds and reported only when greater than zero.

Reporting a value is only half the need. Today a caller who wants a duration has to keep its own start time somewhere and subtract it. Every caller would repeat that bookkeeping, and some would use wall-clock time, which can jump when the user or the network changes the clock. I add a matching pair of methods next to the control-click overloads. One records the start of a control action. The other ends it and sends the control hit through the four-argument `customHit` with the elapsed time.

I key the start times by `UTControlHitBuilder.getFullControlName(pageName, ctrlName)`. That is the same name the hit itself reports as arg1. Starting with "Home" and "btn" and ending with "Home" and "Home-btn" therefore refers to the same action, which matches how the builder already treats those two spellings. I measure with `SystemClock.elapsedRealtime()` because it is monotonic. The subtraction can never go negative, so the `duration > 0` check only excludes the degenerate zero case. That needs one new import, `android.os.SystemClock`.

The start times live in a static `HashMap<String, Long>`. I chose that over a per-activity structure because control hits here are static calls identified only by page and control names. The helper may be used from network callbacks as well as from the UI thread. So every access to the map is wrapped in `synchronized` on the map itself.

Several edge cases need a decision. Empty or null page or control names return early in both methods. Without that, `getFullControlName` would throw on a null control name, and `UTControlHitBuilder` would reject empty names with an uncaught `IllegalArgumentException`. Starting the same action twice overwrites the earlier start, which I treat as a restart. Ending an action that was never started, or ending it a second time, finds no entry and sends nothing. A plain click with no duration would be misleading there, and it could double-count a click the caller already reports. Ending removes the entry, so the map cannot grow from completed actions. An action that is started and never ended does leave one entry behind, but it is replaced the next time the same action starts.

An elapsed time of exactly 0 ms still sends the hit, just without a `duration` key. I accept that over inventing a minimum. A worked example: start at an elapsed time of 1000 and end at 1350 with a null properties map. The four-argument method creates a new map, adds the user and location entries, and adds `duration` = `"350"`. Today, calling `customHit` directly with 350 sends the same hit without the duration.

Nothing else changes for existing callers. The three-argument and two-argument overloads, `customEvent`, `customPageHit`, the page methods and the builder keep their behaviour. The only observable difference for current four-argument callers is the new key when they pass a positive duration. I add nothing to the builder's fixed `_field_*` properties, so the event id and arg1 layout stay exactly as they are.

A test should pin down several things. Duration `0` yields properties without `duration`, and a positive duration yields its decimal string. A caller-supplied map receives the key. A start followed by an end produces one hit whose `duration` is non-negative and reflects the gap. An end without a start sends nothing. Mixed spellings like "Home"/"btn" and "Home"/"Home-btn" pair up. A second end after a successful one sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -159,6 +160,7 @@
      * @param pageName 界面的名字，即想在管理后台统计的界面的名称
      * @param ctrlName 控件的名称，即想在管理后台统计的该控件的名称
      * @param customProperties 自定义属性
+     * @param duration 耗时（毫秒），大于0时才会上报
      */
 
     public static void customHit(String pageName, String ctrlName, Map<String, String> customProperties, long duration) {
@@ -168,8 +170,8 @@
                 && null != pageName && null != ctrlName) {
             Map<String, String> properties = null;
             if (null != customProperties) {
-                // The caller's map is used directly, so the user and location keys are written
-                // back into it.
+                // The caller's map is used directly, so the user, location and duration keys are
+                // written back into it.
                 properties = customProperties;
             } else {
                 properties = new HashMap<String, String>();
@@ -196,6 +198,13 @@
                 properties.put("longitude", location.getLongitude() + "");
                 properties.put("latitude", location.getLatitude() + "");
             }
+
+            //增加耗时信息
+            // Only positive durations are reported; 0 is what the overload without a duration
+            // passes, so plain clicks keep their current properties.
+            if (duration > 0) {
+                properties.put("duration", duration + "");
+            }
             //设置属性
             builder.setProperties(properties);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -204,6 +213,45 @@
 
     public static void customHit(String pageName, String ctrlName, Map<String, String> customProperties) {
         customHit(pageName, ctrlName, customProperties, 0);
+    }
+
+    //控件计时开始时间，key 为完整控件名
+    private static final Map<String, Long> _controlStartTimes = new HashMap<String, Long>();
+
+    /**
+     * 开始对控件操作计时，与 endControlTiming 配对使用
+     *
+     * Starting the same control again restarts its timing.
+     */
+    public static void startControlTiming(String pageName, String ctrlName) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(ctrlName)) {
+            return;
+        }
+        String key = UTControlHitBuilder.getFullControlName(pageName, ctrlName);
+        synchronized (_controlStartTimes) {
+            _controlStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束控件计时，并以耗时打点
+     *
+     * Sends nothing when no matching start was recorded; otherwise the control hit carries the
+     * elapsed milliseconds as its duration.
+     */
+    public static void endControlTiming(String pageName, String ctrlName, Map<String, String> customProperties) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(ctrlName)) {
+            return;
+        }
+        String key = UTControlHitBuilder.getFullControlName(pageName, ctrlName);
+        Long start;
+        synchronized (_controlStartTimes) {
+            start = _controlStartTimes.remove(key);
+        }
+        if (null == start) {
+            return;
+        }
+        customHit(pageName, ctrlName, customProperties, SystemClock.elapsedRealtime() - start);
     }
 
     public static void customPageHit(String pageName, String enentId) {
